When a timecard has no usable start, the edit form's start and end values contradict each other. The start is whatever the clock says at each read, while the calculated end is fixed when the object is built, so the two drift apart. A stored end is ignored as well, so a past shift can appear to start today, after it has ended. A missing start should come from the stored end and the duration, or failing that from the moment of construction. A missing end should also stay the same between reads. Timecards with both values stored must behave as they do now.

The trouble is in how the start and end values fall back when the parser returns null. defaultStart is a getter that ends in LocalDateTime.now(), so every read without a usable start consults the clock again. endDate is a stored property that calls defaultStart once at construction and adds dur_hrs and dur_mins. Both properties describe the same shift, but they can rest on two different readings of the clock.

Take a timecard with neither start nor end, dur_hrs 1 and dur_mins 30, built at 10:15. Under the present lines endDate is 11:45 for good. If something reads defaultStart at 10:20, it gets 10:20, and the form then holds a shift of one hour and twenty-five minutes instead of ninety minutes. defaultEnd has the same habit and also returns 10:20 at that moment. After the change defaultStart is 10:15 on every read, endDate is still 11:45, and defaultEnd stays at 10:15.

The second half of the problem is worse, because it can put a shift on the wrong day. Suppose the stored end is 6 March at 17:00, the duration is 8 hours, the start is missing, and the object is built on 20 March at 10:15. Today defaultStart gives 20 March, endDate gives 20 March at 18:15, and defaultEnd gives 6 March at 17:00. The start comes two weeks after the stored end, even though the details hold enough to work out the real start. With the new fallback defaultStart is 6 March at 09:00, and endDate is 6 March at 17:00, the same as defaultEnd.

This matters beyond display. The edit fragment has a gatherDataAndPost function that takes a TimecardEditable, so a start invented from the clock can probably be sent back to the server if the user saves without noticing it. I still have to check which of these properties that function reads, but the values should be coherent whichever ones it uses.

The fix has two parts. First, the clock is read once into a private openedAt value, and both defaultStart and defaultEnd fall back to it. Second, defaultStart tries the stored end minus the duration before it resorts to openedAt. Subtracting the duration and then adding it back in endDate returns exactly the stored end, because LocalDateTime arithmetic involves no time zone and therefore no daylight saving shift.

I considered turning defaultStart and defaultEnd into stored properties, which would also stop the drift. For defaultEnd that would make the end parser run for every timecard at construction, where today it runs only when someone reads the getter. If the parser can throw on malformed text, loading a timecard could then fail where it currently succeeds. Keeping the getters avoids that for any timecard with a usable start, since the end is consulted for defaultStart only when the start is null.

Another tempting step is to let defaultEnd fall back to endDate when the end is missing. I am leaving that alone. A timecard with a start and no end may well be a shift still in progress, and for that the current time is a more useful suggestion than the start plus a duration of zero. So defaultEnd keeps its meaning of roughly now, but the value is fixed at construction instead of moving with each read. The cost is that a form left open for a while offers the time it was built.

The duration is now needed in two directions, so I express it once as a Duration built from dur_hrs and dur_mins and use it for both the subtraction and the addition. That needs one import from the date library already in use here. For a 22:00 start with 3 hours and 15 minutes, endDate is still 01:15 on the next day. Declaration order matters, because Kotlin runs property initializers from top to bottom: openedAt and the duration must be declared above endDate, or its initializer would read them while they are still null.

One case needs a check against the parser: an end date without an end time. Its name suggests that it fills in a default time, and the start would then be counted back from that default, possibly landing on the previous day. That is still closer to the real shift than today's date, and it keeps endDate equal to defaultEnd. The comments on the getters and on endDate describe the old fallbacks, so they have to change along with the code.

Tests should pin four combinations. With both values stored, defaultStart and defaultEnd equal the parsed values. With only the end stored, defaultStart plus the duration equals defaultEnd and endDate. With neither stored, repeated reads return equal values and endDate minus defaultStart is exactly the duration. With only the start stored, defaultEnd is stable across reads and endDate is still the start plus the duration. None of these needs a controllable clock, because each assertion compares values from the same object.

@@ -2,7 +2,8 @@
  * Flattens one timecard's edit details, the session's timecard settings and the available choice
  * lists into read-only values for an edit form: per-field edit flags, resolved list entries, raw
  * values, start and end times, and labels for the custom fields. Almost every property is read
- * once, when the object is built. Only the four start and end getters recompute on each access.
+ * once, when the object is built. Only the start and end getters recompute on each access, and
+ * they share one reading of the clock, so a missing start or end does not drift between reads.
  * Any list entry whose id is blank or not found in its list comes out as null.
  */
 package com.zaltavex.android.home.timecard.edit
@@ -13,6 +14,7 @@
 import com.zaltavex.core.data.dao.timecard.TimecardEditDetails
 import com.zaltavex.core.session.SessionSettings
 import com.zaltavex.libraries.servolatime.KtDateUtils
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -67,6 +69,19 @@
     //endregion
 
     //region Values
+    /**
+     * The clock is read once, at construction, so that every value falling back to it agrees. This
+     * and storedDuration must stay above endDate, whose initializer needs them.
+     */
+    private val openedAt: LocalDateTime = LocalDateTime.now()
+    private val storedDuration: Duration = Duration.ofHours(details.dur_hrs.toLong()).plusMinutes(details.dur_mins.toLong())
+    /**
+     * Null when the parser finds no usable start. storedEnd does the same for the end.
+     */
+    private val storedStart: LocalDateTime?
+        get() = KtDateUtils.bruteForceMaybeDateOrDateTimeOptionalDefaultTime(details.start_date, details.start_time)
+    private val storedEnd: LocalDateTime?
+        get() = KtDateUtils.bruteForceMaybeDateOrDateTimeOptionalDefaultTime(details.end_date, details.end_time)
     val person = details.person
     val workgroup = details.workgroup_name
     /**
@@ -79,23 +94,23 @@
     val mileage = details.mileage
     val expense_notes = details.expense_notes
     /**
-     * This getter runs on every read. When the parser returns null it falls back to
-     * LocalDateTime.now(), so two reads can differ.
+     * The stored start when there is one. Without it, this is the stored end minus the duration,
+     * so that endDate lands on the stored end. Without either, it is the time of construction.
      */
     val defaultStart: LocalDateTime
-        get() = KtDateUtils.bruteForceMaybeDateOrDateTimeOptionalDefaultTime(details.start_date, details.start_time)?: LocalDateTime.now()
+        get() = storedStart ?: storedEnd?.minus(storedDuration) ?: openedAt
     /**
-     * Works like defaultStart but parses the stored end date and time. endDate below does not use
-     * it.
+     * The stored end, or the time of construction when the end is missing. It can differ from
+     * endDate below, which always follows from the start and the duration.
      */
     val defaultEnd: LocalDateTime
-        get() = KtDateUtils.bruteForceMaybeDateOrDateTimeOptionalDefaultTime(details.end_date, details.end_time)?: LocalDateTime.now()
+        get() = storedEnd ?: openedAt
     /**
      * Start plus duration, computed once at construction. For example, a 22:00 start with dur_hrs
-     * 3 and dur_mins 15 gives 01:15 on the next day. If the start is missing, it is based on the
-     * time of construction.
+     * 3 and dur_mins 15 gives 01:15 on the next day. If the start is missing, this equals the
+     * stored end, or the time of construction plus the duration when the end is missing too.
      */
-    val endDate: LocalDateTime = defaultStart.plusHours(details.dur_hrs.toLong()).plusMinutes(details.dur_mins.toLong())
+    val endDate: LocalDateTime = defaultStart.plus(storedDuration)
     /**
      * Since endDate is stored, this date and defaultEndTime stay fixed, and a duration that
      * crosses midnight moves the date forward.
